The ad slot tests repeat themselves enough to hide what each one checks. Both fallback tests spell out the same sequence of waiting for an ad, letting the slot settle and counting its children. The large-native test carries a table of seven rows in which only one row differs. View visibilities and texts are read through long lookup chains. Please make these tests shorter, so that the one exceptional network stands out and the shared expectations are stated once. Every network name, expected value and failure label must stay as strict as today.

The two tests that loop over network names do the same thing once a page is open. They wait until a known view exists inside the slot, call waitFor(rounds = 10) { false } to give a late second ad time to arrive, and then assert that childCount is 1. That sequence is written out in both loops, and the bare waitFor with a constant false condition does not explain itself. Someone who adjusts the settling time in one loop can easily miss the other.

The large-native test hides its point in a different way. Its shown map has seven rows of three visibilities, and six of them are GONE, GONE, VISIBLE. Only one row starts with VISIBLE, which means that this network leaves native_ad_container on screen. A reader has to compare all seven rows to find that out.

The remaining noise is in the lookups. The existing vis helper is an extension on the activity, so it cannot be called on a slot, and each slot check falls back to findViewById<View>(...).visibility. Texts go through findViewById<TextView>(...).text.toString() every time. The three native containers are also listed by hand in two tests.

I move vis to a View receiver, because the slots are where most single lookups happen, and add textOf beside it for the text chain. The activity no longer needs vis, since its only uses are the lists of three containers. nativeContainers takes those over and returns the visibilities in the order native_ad_container, admob_template, adsContainers. The native test currently reads the third value from slot.visibility, but slot is itself the view found under adsContainers, so the value is the same.

The wait, the settling and the count go into assertSingleAd, which takes the network name, the slot and the id of the view to expect. The name is still the message of both assertions, so a failure inside a loop still says which network broke. The banner test also requires childCount > 0 in its wait condition. I can leave that out because game_ads can only be found in the slot once the slot has a child, and the count of exactly 1 is asserted right afterwards.

For the native loop I replace the map with a plain list of the same seven names in the same order, and derive the first expected visibility from the name. I considered keeping the map with a default for missing rows. That would still spread the exception over a data structure and a lookup, whereas one conditional next to the assertion states it directly. I also considered merging the banner and native loops into one parameterised routine, but they check different things after the count, and a shared body would need branches for each.

Take "CUSTOM" as an example. At present the map yields GONE, GONE, VISIBLE and the test compares that with the three visibilities it reads from the page. With the derived expectation, the name does not match the exceptional network, so the first element is GONE and the list is again GONE, GONE, VISIBLE. For the exceptional network, both forms expect VISIBLE, GONE, VISIBLE. For "Large_Banner", card is game_ads instead of ad_headline, and the continue after the container check still skips the headline checks.

The headline checks use the same condition twice, pkg.contains('.'), once for the button text and once for the icon. Naming it isApp says what the dot means here: the entry is a store package and not a browser game. For a package name with a dot the test still expects "Install" and a VISIBLE icon, and for one without a dot it still expects "Play Now" and GONE. An unknown title still fails in names.getValue, since I keep that call.

Some parts should stay as they are. The store-entry test waits only for layout_ads and never counts children, so I do not route it through assertSingleAd, because that would add a settling wait and a new check to it. It gets only the shorter lookups. The test for empty slots keeps its longer wait of 40 rounds, because it has to show that nothing arrives, and no view exists there to wait for. Only its container list changes form, and the expected GONE, GONE, GONE stays.

These are tests, so the main risk is weakening one without noticing. The things to confirm are that all seven native names are still in the loop, that the child count is still exactly 1 after settling, and that all three containers are still compared at once. Running the class should pass just as it does with the present code. Temporarily flipping the conditional for native_ad_container should make the native test fail with a network name in its message.

@@ -43,7 +43,20 @@
         return Robolectric.buildActivity(Ralvorio_Description_Smart::class.java, intent).setup().get()
     }
 
-    private fun Ralvorio_Description_Smart.vis(id: Int) = findViewById<View>(id).visibility
+    private fun View.vis(id: Int) = findViewById<View>(id).visibility
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The visibility of (native_ad_container, admob_template, adsContainers). */
+    private fun Ralvorio_Description_Smart.nativeContainers() =
+        listOf(R.id.native_ad_container, R.id.admob_template, R.id.adsContainers).map { findViewById<View>(it).visibility }
+
+    /** Waits for the view [id] to arrive in [slot], lets the slot settle and checks that it holds just that one ad. */
+    private fun assertSingleAd(name: String, slot: LinearLayout, id: Int) {
+        assertTrue(name, waitFor { slot.findViewById<View>(id) != null })
+        waitFor(rounds = 10) { false }
+        assertEquals(name, 1, slot.childCount)
+    }
 
     // Every bottom-banner network fails over to the house banner: the first served entry (gamezop) as its game image.
     @Test
@@ -51,12 +64,10 @@
         for (name in listOf("Adeptive_Banner", "Google", "Large_Banner", "Facebook", "Ironsrc", "CUSTOM")) {
             val page = open(listOf(name), emptyList())
             val slot = page.findViewById<LinearLayout>(R.id.bottom_ad)
-            assertTrue(name, waitFor { slot.childCount > 0 && slot.findViewById<View>(R.id.game_ads) != null })
-            waitFor(rounds = 10) { false }
-            assertEquals(name, 1, slot.childCount)
+            assertSingleAd(name, slot, R.id.game_ads)
             assertEquals(name, View.VISIBLE, slot.visibility)
-            assertEquals(name, View.VISIBLE, slot.findViewById<View>(R.id.game_ads).visibility)
-            assertEquals(name, View.GONE, slot.findViewById<View>(R.id.layout_ads).visibility)
+            assertEquals(name, View.VISIBLE, slot.vis(R.id.game_ads))
+            assertEquals(name, View.GONE, slot.vis(R.id.layout_ads))
             slot.findViewById<View>(R.id.game_ads).performClick()
             assertEquals(name, GAME_PAGE_URL, shadowOf(page).nextStartedActivity.dataString)
         }
@@ -70,10 +81,10 @@
         val page = open(listOf("CUSTOM"), emptyList())
         val slot = page.findViewById<LinearLayout>(R.id.bottom_ad)
         assertTrue(waitFor { slot.findViewById<View>(R.id.layout_ads) != null })
-        assertEquals(View.VISIBLE, slot.findViewById<View>(R.id.layout_ads).visibility)
-        assertEquals(View.GONE, slot.findViewById<View>(R.id.game_ads).visibility)
-        assertEquals("Game Zone", slot.findViewById<TextView>(R.id.native_ad_title).text.toString())
-        assertEquals("Play free games in your browser", slot.findViewById<TextView>(R.id.native_ad_social_context).text.toString())
+        assertEquals(View.VISIBLE, slot.vis(R.id.layout_ads))
+        assertEquals(View.GONE, slot.vis(R.id.game_ads))
+        assertEquals("Game Zone", slot.textOf(R.id.native_ad_title))
+        assertEquals("Play free games in your browser", slot.textOf(R.id.native_ad_social_context))
         slot.findViewById<View>(R.id.native_ad_call_to_action).performClick()
         assertEquals(CustomUtility.PlayStoreUrl + "com.example.zone", shadowOf(page).nextStartedActivity.dataString)
     }
@@ -81,29 +92,18 @@
     // Every large-native network fails over to the house native card (Large_Banner: the house banner), with the containers shown per branch.
     @Test
     fun nativeNamesFallBackToHouseNative() {
-        // name to the expected visibility of (native_ad_container, admob_template, adsContainers) at the end
-        val shown = mapOf(
-            "Google" to listOf(View.GONE, View.GONE, View.VISIBLE),
-            "Facebook" to listOf(View.VISIBLE, View.GONE, View.VISIBLE),
-            "Facebook_Native_Tamplate" to listOf(View.GONE, View.GONE, View.VISIBLE),
-            "Google_Native_Tamplate" to listOf(View.GONE, View.GONE, View.VISIBLE),
-            "Ironsrc" to listOf(View.GONE, View.GONE, View.VISIBLE),
-            "Large_Banner" to listOf(View.GONE, View.GONE, View.VISIBLE),
-            "CUSTOM" to listOf(View.GONE, View.GONE, View.VISIBLE),
-        )
-        for ((name, visible) in shown) {
+        for (name in listOf("Google", "Facebook", "Facebook_Native_Tamplate", "Google_Native_Tamplate", "Ironsrc", "Large_Banner", "CUSTOM")) {
             val page = open(emptyList(), listOf(name))
             val slot = page.findViewById<LinearLayout>(R.id.adsContainers)
             val card = if (name == "Large_Banner") R.id.game_ads else R.id.ad_headline
-            assertTrue(name, waitFor { slot.findViewById<View>(card) != null })
-            waitFor(rounds = 10) { false }
-            assertEquals(name, 1, slot.childCount)
-            assertEquals(name, visible, listOf(page.vis(R.id.native_ad_container), page.vis(R.id.admob_template), slot.visibility))
+            assertSingleAd(name, slot, card)
+            // only one network leaves native_ad_container shown; the other two containers end up the same for every name
+            val nativeContainer = if (name == "Facebook") View.VISIBLE else View.GONE
+            assertEquals(name, listOf(nativeContainer, View.GONE, View.VISIBLE), page.nativeContainers())
             if (name == "Large_Banner") continue
-            val title = slot.findViewById<TextView>(R.id.ad_headline).text.toString()
-            val pkg = names.getValue(title)
-            assertEquals(name, if (pkg.contains('.')) "Install" else "Play Now", slot.findViewById<TextView>(R.id.ad_call_to_action).text.toString())
-            assertEquals(name, if (pkg.contains('.')) View.VISIBLE else View.GONE, slot.findViewById<View>(R.id.ad_app_icon).visibility)
+            val isApp = names.getValue(slot.textOf(R.id.ad_headline)).contains('.')
+            assertEquals(name, if (isApp) "Install" else "Play Now", slot.textOf(R.id.ad_call_to_action))
+            assertEquals(name, if (isApp) View.VISIBLE else View.GONE, slot.vis(R.id.ad_app_icon))
         }
     }
 
@@ -115,8 +115,7 @@
             waitFor(rounds = 40) { false }
             assertEquals(0, page.findViewById<LinearLayout>(R.id.bottom_ad).childCount)
             assertEquals(0, page.findViewById<LinearLayout>(R.id.adsContainers).childCount)
-            assertEquals(listOf(View.GONE, View.GONE, View.GONE),
-                listOf(page.vis(R.id.native_ad_container), page.vis(R.id.admob_template), page.vis(R.id.adsContainers)))
+            assertEquals(listOf(View.GONE, View.GONE, View.GONE), page.nativeContainers())
         }
     }
 }
